Comments parsed from a comment-list reply sometimes show the literal word "null". This happens when the server sends a text field as JSON null instead of leaving it out. A common case is a comment that answers nobody in particular, where the receiver's nickname is null. The reply-level currentTime, the picture URL, the content, both nicknames and the created date all behave this way. The parser's own comments promise that missing strings read as empty. A JSON null should count as missing here, so that no screen shows or compares against a made-up "null" text.

The parser reads every text field with optString. In org.json, optString returns its fallback only when the key is absent. When the key is present with JSON null, the stored value is the JSONObject.NULL sentinel, and optString turns it into a string with String.valueOf. That string is "null". So the parser already treats a missing key and a null key differently, even though both mean "no value" from the server's side.

The affected reads are the reply-level currentTime in parseObject, and these per-comment fields in parseShowCommentTO: showPicUrl, content, fromNickname, toNickname and createdDate. The Javadoc on parseShowCommentTO says missing strings read as empty. A server that writes null for an unset field therefore gets exactly the behaviour that comment rules out. toNickname is the most likely to hit this, because a comment that is not a reply has no receiver, and a serializer that emits nulls will write it as null rather than leave it out.

The numeric reads do not have this problem. optLong and optInt on a JSON null fall back to 0, because the sentinel cannot be coerced to a number. memberId, gender, id, showId, type and the two counts are therefore already consistent with the documented "missing numbers read as 0", and I leave them alone.

I want a single small private helper that reads a string and returns an empty string when JSONObject.isNull(key) is true. isNull covers both cases at once: it is true when the key is missing and when it maps to the null sentinel. Otherwise the helper returns optString(key) as before, so ordinary strings, numbers sent as strings and numbers sent as numbers still come through the same way. I considered calling optString(key, "") at each site, but that fallback also applies only to absent keys and would not help. I also considered checking the result for the text "null" afterwards. That would wrongly blank out a user who really chose "null" as a nickname, or a comment whose content is that word. Checking the raw value with isNull is the precise test.

The helper goes next to parseShowCommentTO as a private static method, in the file's tab-indented style. Every string read in the class goes through it, including currentTime in parseObject. Leaving one read on optString would keep the inconsistency alive for that field. Nothing else in the class changes. The resultCode gate, the array loop, the copying of currentTime onto each item and the sharing of the list totals stay exactly as they are. The header comment and the Javadoc each get a short sentence saying that JSON null strings now read as empty, so they describe the code truthfully.

Take this reply as an example: resultCode 200, currentTime null, and one comment with id 5, content "hi", fromNickname "a" and toNickname null. Today the item comes out with currentTime "null", toNickname "null", content "hi" and fromNickname "a". After the change it has currentTime "", toNickname "", content "hi" and fromNickname "a". A second reply where the comment simply leaves out toNickname gives "" both before and after, which shows the two shapes now agree.

A caller would notice only that a field which used to hold the four-letter "null" now holds an empty string. Any screen that already handles an empty nickname or picture URL, which the documented contract suggests it should, now handles the null case for free. Code elsewhere that compared against the literal "null" as a workaround would probably need a look. A search for such comparisons is still to be done, but it would be odd for callers to rely on that text. The app registers this parser without arguments, so its construction and data type are untouched.

There are some edge cases. A key whose value is an empty string stays empty. A key whose value is the string "null" in quotes is a real string, not the sentinel, so isNull is false and it still reads as "null", which is correct. A nested object or array under one of these keys is not null, so it falls through to optString and keeps today's toString output. The loop still hands each element to parseShowCommentTO unchanged. That question is separate and out of scope here.

A test should feed a reply with resultCode 200 where currentTime, showPicUrl, content, fromNickname, toNickname and createdDate are all JSON null, and assert that each resulting field is the empty string. It should also assert that the numeric fields in the same item are still 0. A companion case with the same keys simply missing should produce identical values. A third case with ordinary values should show they pass through unchanged, including a nickname of "null" written as a quoted string.

@@ -2,7 +2,8 @@
  * Parses a comment-list reply into ShowCommentTO items. Nothing is parsed unless resultCode is
  * 200, and because optInt defaults to 0, a missing code also gives an empty list. The reply-level
  * currentTime, commentCnt and upCnt are read once and copied onto every comment. Each item
- * therefore carries the totals for the whole list rather than its own.
+ * therefore carries the totals for the whole list rather than its own. Text fields the server
+ * sends as JSON null read as empty, the same as missing ones, rather than as the text "null".
  */
 package com.jaltenor.trade.mall.data.json;
 
@@ -33,7 +34,7 @@
 		
 		if(o.optInt("resultCode")==200){
 			
-			String currentTime = o.optString("currentTime");
+			String currentTime = optText(o, "currentTime");
 			int commentCnt = o.optInt("commentCnt");
 			int upCnt = o.optInt("upCnt") ;
 			
@@ -56,31 +57,43 @@
 
 	/**
 	 * Sender and receiver are built as two separate ShowMemberTO objects from the from* and to*
-	 * keys. Missing numbers read as 0 and missing strings as empty.
+	 * keys. Missing numbers read as 0 and missing strings as empty; strings sent as JSON null
+	 * read as empty too.
 	 */
 	private ShowCommentTO parseShowCommentTO(JSONObject o , int commentCnt , int upCnt){
 		ShowCommentTO t = new ShowCommentTO();
 		t.id = o.optLong("id");
 		t.showId = o.optLong("showId");
-		t.showPicUrl = o.optString("showPicUrl");
-		t.content = o.optString("content");
+		t.showPicUrl = optText(o, "showPicUrl");
+		t.content = optText(o, "content");
 		t.commentCnt = commentCnt;
 		t.upCnt  = upCnt;
 		
         t.fromMember = new ShowMemberTO();
         t.fromMember.memberId = o.optLong("fromMemberId");
-        t.fromMember.nickName = o.optString("fromNickname");
+        t.fromMember.nickName = optText(o, "fromNickname");
         t.fromMember.gender = o.optInt("fromGender");
         
         t.toMember = new ShowMemberTO();
         t.toMember.memberId = o.optLong("toMemberId");
-        t.toMember.nickName = o.optString("toNickname");
+        t.toMember.nickName = optText(o, "toNickname");
         t.toMember.gender = o.optInt("toGender");
         
-        t.createdDate = o.optString("createdDate");
+        t.createdDate = optText(o, "createdDate");
         
         t.type = o.optInt("type");
         
 		return t;
 	}
+
+	/**
+	 * Reads a string value, treating a JSON null the same as a missing key. optString alone
+	 * turns a JSON null into the text "null".
+	 */
+	private static String optText(JSONObject o , String key){
+		if(o.isNull(key)){
+			return "";
+		}
+		return o.optString(key);
+	}
 }
